While an online folder is loading, and for good if the request fails, its toolbar has no title, although the folder's name is already known. Coming back to a long folder from one of its word lists also drops the user at the top of the list. The name should appear as soon as the screen opens, and the list should return to where the user left it.

Two things on this screen wait for the server without needing to. `setLibContent` calls `toolbar.setTitle(folderName)`, and `initLibList` creates the `LinearLayoutManager` just before attaching the adapter. As the comment there says, that code runs only when the response arrives. Yet `folderName` is not part of the response: the folders and lists come from `lf`, while the name is a field of the fragment. If the response never comes, `setLibContent` never runs and the toolbar keeps whatever the layout gives it, which is probably nothing.

The lost scroll position has the same cause. When Android recreates a fragment's view, it hands the saved view state back shortly after the view is built. `RecyclerView` passes the scroll part of that state to its layout manager at that moment, and if there is no layout manager yet, the position is not passed on later. Here the manager appears only with the data, so it starts with no pending position and lays out from item 0. This assumes the fragment's view is destroyed and rebuilt when a word list is opened and closed, which is probably how `switchFragment` works but is worth checking on a device.

So I set the title in `setToolbar`, next to the back listener, and give the `RecyclerView` its layout manager in `setViews`, as soon as it is found. The adapter has to stay where it is. Attaching an empty one early looks like the natural companion step, but `LinearLayoutManager` drops its pending position once a layout pass completes, even one with zero items. With no adapter at all, `RecyclerView` skips layout and the position survives until the real items come in. The comment in `initLibList` should record this, so that nobody later tidies the adapter into the view setup.

Take a folder named "Verbs" with 40 word lists and no subfolders, so 41 rows with the header, left with row 25 at the top. At present, on return the toolbar is untitled until the answer arrives, and then the list shows from row 0. With the new lines, "Verbs" is there from the start and the list opens at row 25. If the request fails, the title still reads "Verbs" over an empty list. A first visit has no saved state and starts at row 0 as before.

If the folder has shrunk on the server and row 25 no longer exists, the layout manager rejects the out-of-range position and starts at the top, so no extra check is needed. A null `folderName` reaches `setTitle` just as it does today, only earlier. The grouping into headers, folders and word lists is unaffected. A test should pin down that the title is set when the request fails, and that a saved scroll position is applied when the items arrive after the view state has been restored.

@@ -201,10 +201,9 @@
             }
         });
 
-        // The list is attached only once data exists, so the RecyclerView has no adapter until the
-        // response arrives.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached only once data exists, so the RecyclerView has none until the
+        // response arrives. An empty adapter attached earlier would be laid out with no items, and
+        // the layout manager would then drop the scroll position restored with the view.
         recyclerView.setAdapter(libAdapter);
 
         setLibContent(lf.folders, lf.lists);
@@ -213,7 +212,6 @@
     private void setLibContent(List<LibFolder> folders, List<LibWordlist> lists) {
         // folders first
         List<ListsAndFoldersItem> items = new ArrayList<>();
-        toolbar.setTitle(folderName);
 
         // Folders come first here, each group behind its own header. For example, 1 folder and 4
         // lists give [FOLDER header count 1, f1, WORDLIST header count 4, l1..l4]. A null or empty
@@ -237,6 +235,9 @@
     }
 
     private void setToolbar() {
+        // The name is known before the request, so the title shows while the folder is loading and
+        // stays if the request fails.
+        toolbar.setTitle(folderName);
         toolbar.setBackListener(new ToolbarView.ToolbarListener() {
             @Override
             public void onClick() {
@@ -248,6 +249,9 @@
     private void setViews(View v) {
         toolbar = v.findViewById(R.id.toolbar);
         recyclerView = v.findViewById(R.id.recyclerView);
+        // The layout manager must be in place before the view state is restored. It keeps the saved
+        // scroll position until the adapter brings the items.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         backToLists = v.findViewById(R.id.tvBackToMyLists);
     }
 
